The main menu applies whichever colour theme is stored under the "value" preference, but it only ever reads that number. From the main screen there is no way to switch the colours, so trying another style means leaving the menu. A stored number outside the six known styles also leaves the screen on the manifest theme with no easy way back. I want an entry in the toolbar's options menu that steps to the next theme, wraps back to the first, saves the choice and redraws the menu in the new colours straight away.

At the moment the theme number is only consumed here. loadThemePreference reads "value" from the "MyPref" file with a default of 0 and calls setTheme through six independent checks, one for each of 0 to 5. Later, applyThemeColors swaps the toolbar drawable and the two background views for 1 to 5. Nothing in this screen writes "value", so the colours can only change if something else stores a new number and the menu is rebuilt afterwards.

The feature has three parts. The options menu needs an extra item. Selecting it has to compute the next index and persist it under the same key. Then the activity has to be rebuilt, because the style only takes effect when it is set before super.onCreate and setContentView, which is exactly where loadThemePreference already runs. Calling recreate() is the natural way to repeat that sequence. It sends the activity through onDestroy and a fresh onCreate, which reads the preference again and applies both the style and the backgrounds. I do not want to repaint the toolbar and backgrounds by hand. That would only cover what applyThemeColors touches and would miss every attribute the inflated views take from the style itself.

For the menu entry I add the item in code inside onCreateOptionsMenu, after example_menu is inflated, so the resource file does not need to change. The item needs a private id. Generated resource ids sit in a very high range, so a small constant such as Menu.FIRST + 100 cannot clash with option_1 or the other inflated ids. An item added with menu.add defaults to never showing as an action, which keeps it in the overflow and leaves the toolbar's visible actions as they are. The title is a plain string literal, matching how this file already writes its toast and chooser texts.

In onOptionsItemSelected I check the new id first, run the switch, and return true. There is nothing for the superclass to do with this item, and the activity is about to be recreated anyway. The existing option_1 line stays as it is, and every other item still reaches super.onOptionsItemSelected. The comment on that method currently says only option_1 gets its own action, which will no longer be true, so it needs rewording.

The next index follows a plain rule. If themeIndex is in 0 to 4, it becomes themeIndex + 1. Anything else becomes 0. That covers the wrap from 5, pink, back to 0, green. It also covers stray values such as 7 or -1, which today select no style at all. Stepping from those to 8 or 0 arithmetically would either stay unthemed or look arbitrary, while restarting at green gives a defined result. To bound this I keep the display names in a small array in the same order as the setTheme checks: Green, Red, Blue, Yellow, Black, Pink. The names come straight from the style names. The array length then supplies the count of six without a second constant that could drift.

For a first example, suppose the stored value is 0. Today the menu is green and stays green. After choosing the new item, 1 is written, the toast reads "Theme changed to Red", and the recreated onCreate calls setTheme with AppThemeRed. applyThemeColors then sets the toolbarred and bgred drawables. For a second example, suppose the stored value is 5. Today the menu is pink. After the tap, 0 is stored, and the new onCreate selects AppThemeGreen. applyThemeColors matches none of its branches, so the layout keeps its own toolbar and backgrounds. A stored 7 today keeps the manifest theme and unchanged backgrounds. After one tap it becomes 0 and green.

I write with apply() rather than commit(). apply updates the in-memory SharedPreferences immediately and only defers the disk write. Because loadThemePreference goes through getApplicationContext().getSharedPreferences, it gets the same cached instance, so the onCreate that recreate triggers reads the new number without waiting for disk. The toast uses the application context, because this activity is destroyed right after it is shown.

The shared instance also needs a check. recreate destroys the activity without finishing it, so isFinishing() is false in onDestroy and the static instance is not cleared. The new onCreate then calls setInstance(this) and replaces it. So getInstance never falls back to building a bare MenuScene during the switch, and the existing comment in onDestroy about a menu being destroyed to be recreated stays accurate. One consequence is that the new instance starts with sectionIndex and volumeIndex at 0, and the selection fields are null. That is acceptable: the menu has to be in the foreground to use its options menu, so no reader opened from it is on screen, and the next icon click assigns sectionIndex again before any reader reads it. The backPressedOnce flag also resets, which is harmless.

I considered a choice dialog listing all six themes, but that means a larger interface and more state to restore. Stepping through the themes with a toast naming the result is the smallest option that covers the need and stays in this file's style. I also considered putting the option in the navigation drawer, but its items come from a menu resource, and every case in onNavigationItemSelected works with ids declared there. The options menu is already assembled here, so it is the right place.

Several comments become wrong and need updating. The header describes the options menu as leading only to the share, rate, email, store and privacy intents. The javadoc on themeIndex says the number is read once per onCreate and otherwise leaves the style unchanged. It is still read once per onCreate, but this screen now also writes it. The onOptionsItemSelected comment needs the change mentioned above. The comment in loadThemePreference about a stored 7 keeping the manifest theme remains true and stays.

A Robolectric test should pin down the cycle. Start the menu with "value" at 0, trigger the new item, and assert that the preference holds 1 and that the activity was recreated. Repeat with 5 and expect 0, and with 7 and expect 0. It should also assert that option_1 still launches the share chooser, and that after the switch MenuScene.getInstance() returns the recreated activity rather than a bare object, since the reader depends on that instance.

@@ -6,7 +6,8 @@
  * records which entry was chosen in sectionIndex (and, for the first two icons, in volumeIndex).
  * These fields are reachable through a static instance that onCreate registers and onDestroy
  * clears once the activity finishes. The drawer and options menu lead to share, rate, email, store
- * and privacy-page intents, and leaving the app takes two back presses within three seconds.
+ * and privacy-page intents, the options menu can also step to the next colour theme, and leaving
+ * the app takes two back presses within three seconds.
  */
 package com.RenviBex.General;
 
@@ -81,9 +82,20 @@
     String selectedKey;
     Intent launchIntent;
     /**
+     * Display names of the colour styles, in the same order as the checks in loadThemePreference,
+     * so the position in this array is the stored theme number.
+     */
+    private static final String[] THEME_NAMES = {"Green", "Red", "Blue", "Yellow", "Black", "Pink"};
+    /**
+     * Id of the theme option that onCreateOptionsMenu adds in code. Generated resource ids are far
+     * above this small number, so it cannot clash with the items inflated from example_menu.
+     */
+    private static final int MENU_ITEM_NEXT_THEME = Menu.FIRST + 100;
+    /**
      * Read once per onCreate from the "value" preference, defaulting to 0. Only 0 to 5 select a
      * style, and only 1 to 5 change the backgrounds. Any other number leaves both the style and
-     * the layout unchanged.
+     * the layout unchanged. switchToNextTheme writes the following number back and recreates
+     * this screen.
      */
     int themeIndex;
 
@@ -152,6 +164,27 @@
         if (themeIndex == 3) setTheme(R.style.AppThemeYellow);
         if (themeIndex == 4) setTheme(R.style.AppThemeBlack);
         if (themeIndex == 5) setTheme(R.style.AppThemePink);
+    }
+
+    /**
+     * Moves to the next of the colour styles, saves it under the same "value" key that
+     * loadThemePreference reads and rebuilds this screen so the style and backgrounds take
+     * effect. Pink (5) wraps round to green (0).
+     */
+    private void switchToNextTheme() {
+        // A stored index outside 0 to 5 has no style of its own, so the cycle restarts at green
+        // rather than stepping from a number that never selected anything.
+        int nextTheme = 0;
+        if (themeIndex >= 0 && themeIndex < THEME_NAMES.length - 1) nextTheme = themeIndex + 1;
+        // apply writes to disk in the background but updates the in-memory preferences at once,
+        // so the onCreate that recreate triggers already reads the new number.
+        preferences.edit().putInt("value", nextTheme).apply();
+        // The application context keeps the toast independent of this activity, which recreate
+        // is about to destroy.
+        Toast.makeText(getApplicationContext(), "Theme changed to " + THEME_NAMES[nextTheme], Toast.LENGTH_SHORT).show();
+        // recreate destroys this activity without finishing it, so onDestroy keeps the shared
+        // instance until the new onCreate registers its replacement.
+        recreate();
     }
 
     private void setupDrawer() {
@@ -546,12 +579,21 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning true makes the inflated items appear on the toolbar.
         getMenuInflater().inflate(R.menu.example_menu, menu);
+        // The theme option is added after the inflated items. Items added in code are never shown
+        // as actions by default, so it stays in the overflow.
+        menu.add(Menu.NONE, MENU_ITEM_NEXT_THEME, Menu.NONE, "Change theme");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only option_1 gets its own action, and every item is still passed to the superclass.
+        // The theme option is handled here alone, since the activity is recreated right away.
+        if (item.getItemId() == MENU_ITEM_NEXT_THEME) {
+            switchToNextTheme();
+            return true;
+        }
+        // Of the inflated items only option_1 gets its own action, and each is still passed to
+        // the superclass.
         if (item.getItemId() == R.id.option_1) shareApp();
         return super.onOptionsItemSelected(item);
     }
